BY group extraction only works when the result set can be rewound. A result set from a plain JDBC statement is forward-only by default, so its rewind is normally refused and extraction ends with a DataConnectionException, even if nobody has read a row yet. Extraction should also accept forward-only result sets, as long as every row can still be delivered, including when the cursor already stands on the first row. If earlier rows are already gone, it must keep failing rather than return an incomplete list, and the underlying cause should say why. Result sets that can be rewound must behave as they do today.

The extraction starts with an unconditional resultSet.beforeFirst() and then loops on resultSet.next(). The comment above that call already admits the price: it needs a scrollable result set, and a SQLException there ends extraction with DataConnectionException. JDBC specifies that beforeFirst throws on a TYPE_FORWARD_ONLY result set, and that is the type a statement produces when nobody asks for anything else. So the most ordinary kind of result set is the one this class normally cannot read.

The rewind exists for a good reason: all rows must be read even if the cursor was moved before. For a fresh forward-only result set, though, there is nothing to rewind. The cursor is already before the first row, and next() alone would deliver everything. The failure comes from asking for a movement that isn't needed, not from any lack of data.

The simplest idea is to drop beforeFirst altogether. That would break the guarantee for scrollable result sets that someone has already walked through: they would yield only the remaining rows, or none, with no error. I want to keep the rewind wherever it works and treat its absence as a special case.

The next idea is to look at getType() first and skip the rewind for forward-only results. I don't like that order either. Some drivers probably buffer the rows and allow beforeFirst even though they report a forward-only type, and with those a moved cursor is correctly rewound today. If I branched on the type up front, that working case could turn into a failure. So I try beforeFirst first in every case, and only when it throws do I ask for the type. If the type is anything other than forward-only, the same exception goes on to the existing catch block, as now.

Once the rewind has failed on a forward-only result set, the question is whether any row has been lost. getRow() answers most of it. A value of 1 means the cursor stands on the first row, so nothing is gone, and reading can begin with that row as long as I do not call next() before using it. A value above 1 means earlier rows are out of reach. A value of 0 means there is no current row, which covers a fresh cursor, an empty result and an exhausted one.

The 0 case needs one more check, because an exhausted result set would otherwise look empty and produce a report without BY groups and without an error. isAfterLast() separates the two, since JDBC defines it as false for a result set with no rows. I ask it before calling next(), because a driver may close a result set when it runs off the end, and then the answer would no longer be available.

JDBC makes both getRow() and isAfterLast() optional for forward-only result sets. If a driver refuses one of them, its SQLException reaches the same catch block and extraction fails as it does today. I could assume an untouched cursor in that situation, but that would mean guessing about lost data. I prefer to accept a forward-only result only when the driver confirms its position, even if some drivers gain nothing from this.

Starting on an already current first row also changes the shape of the loop. With while (resultSet.next()) the first step always leaves the current row behind, so the loop has to hold a flag that says whether the cursor is on a row, add that row, and then advance. For a rewound result set this makes the same sequence of next() calls as before, one ahead of each row and a last one that returns false.

Take a fresh forward-only result set with three rows whose driver refuses beforeFirst. At present the SQLException arises before the loop, and no row is read. With the new code getRow() gives 0, isAfterLast() gives false, next() moves to row 1, and all three rows are extracted. If the caller has already called next() once, getRow() gives 1 and the result is still three rows. If it has called next() twice, getRow() gives 2 and extraction fails, as it should.

For a refused cursor I want the cause to be more useful than a bare complaint about rewinding. The new SQLException says where the cursor is, for example at row 2, keeps the SQL state and error code of the failed rewind, and links the driver's exception as the next one. The resource text used for the outer message stays untouched, so only someone who inspects the cause notices a difference.

Cell reading does not need to change. Each column is read once with getString and once through getObjectValue, and both reads finish before the next column starts, so the order is left to right. JDBC recommends reading each column only once for maximum portability, so a very strict streaming driver could still object to the second read. I can't derive the string from the object without risking different formatted text, so I leave both reads and note the order next to them. DefaultByGroupDataExtractorFactory constructs this class, and the constructor signature stays as it is; whether that factory's result sets are ever forward-only still has to be checked.

Tests should pin down a scrollable result set moved to its middle, which must still give all rows, and a forward-only one in each position: fresh, empty, on row 1, on row 2 and after the last row. The first three must succeed with three, zero and three rows for suitable data, and the last two must throw DataConnectionException. Two more cases deserve a stub: a driver that reports forward-only but permits beforeFirst, where the position must never be queried, and a scrollable result set whose rewind fails, where the original exception must be the one that is passed on.

@@ -2,6 +2,7 @@
  * Reads every row of a relational result set into BY group rows during construction, one column
  * per data item. For each cell, the string form becomes the formatted value and the label, and an
  * object read according to the data item's expression type becomes the unformatted value.
+ * Forward-only result sets are accepted too, provided that none of their rows is lost already.
  */
 package com.ralnoro.report.render.models.navigation.data;
 
@@ -22,6 +23,13 @@
     private final ByGroupRowDataInterface[] _bygroupRowData;
     private final List _dataItems;
 
+    /**
+     * Reads all rows at once. A result set that can be rewound may stand anywhere; a forward-only
+     * one must stand before or on its first row, and its driver must be able to tell so.
+     *
+     * @throws DataConnectionException if reading fails or rows of a forward-only result set have
+     *         already been passed
+     */
     public RelationalByGroupDataExtractor(List dataItems, ResultSet resultSet, BusinessQuery businessQuery) throws DataConnectionException {
 
         this._dataItems = dataItems;
@@ -33,13 +41,13 @@
         final List allRows = new ArrayList();
 
         try {
-            // Rewinds the cursor so all rows are read even if it was moved before; this needs a
-            // scrollable result set, and a SQLException here or while reading ends extraction with
-            // DataConnectionException.
-            resultSet.beforeFirst();
+            // Starts at the first row so all rows are read even if the cursor was moved before; a
+            // SQLException here or while reading ends extraction with DataConnectionException.
+            boolean onRow = moveToFirstRow(resultSet);
 
-            while (resultSet.next()) {
+            while (onRow) {
                 allRows.add(newByGroupRowData(dataItems, resultSet, businessQuery));
+                onRow = resultSet.next();
             }
         } catch (SQLException e) {
             final String message = RB
@@ -50,6 +58,49 @@
         return (ByGroupRowDataInterface[]) allRows.toArray(new ByGroupRowDataInterface[allRows.size()]);
     }
 
+    /**
+     * Puts the cursor on the first row and returns whether there is one. The rewind is always
+     * tried first, because a driver may allow it whatever type it reports.
+     */
+    private boolean moveToFirstRow(ResultSet resultSet) throws SQLException {
+        try {
+            resultSet.beforeFirst();
+        } catch (SQLException e) {
+            if (resultSet.getType() != ResultSet.TYPE_FORWARD_ONLY) {
+                throw e;
+            }
+            return moveToFirstRowWithoutRewind(resultSet, e);
+        }
+        return resultSet.next();
+    }
+
+    /**
+     * Does the same for a forward-only result set. Fails if rows have already been passed, or if
+     * the driver cannot tell, so that an incomplete list is never returned.
+     */
+    private boolean moveToFirstRowWithoutRewind(ResultSet resultSet, SQLException rewindFailure) throws SQLException {
+        int currentRow = resultSet.getRow();
+        if (currentRow == 1) {
+            return true;
+        }
+        if (currentRow > 1) {
+            throw newRowsPassedException("at row " + currentRow, rewindFailure);
+        }
+        // Row 0 also stands for an exhausted result set, which must not pass for an empty one.
+        if (resultSet.isAfterLast()) {
+            throw newRowsPassedException("after the last row", rewindFailure);
+        }
+        return resultSet.next();
+    }
+
+    private SQLException newRowsPassedException(String position, SQLException rewindFailure) {
+        SQLException exception = new SQLException(
+                "Forward-only result set cannot be rewound, its cursor is already " + position,
+                rewindFailure.getSQLState(), rewindFailure.getErrorCode());
+        exception.setNextException(rewindFailure);
+        return exception;
+    }
+
     private ByGroupRowDataInterface newByGroupRowData(List dataItems, ResultSet resultSet, BusinessQuery businessQuery) throws SQLException {
 
         int numberOfColumns = dataItems.size();
@@ -58,7 +109,8 @@
         for (int column = 0; column < numberOfColumns; column++) {
             // JDBC columns are 1-based, so data item i is read from column i + 1. The object read
             // checks getExpressionTypeIgnoringFormattingForced, while the null handling below
-            // checks getExpressionType.
+            // checks getExpressionType. Both reads of a column come before the next column, which
+            // keeps the left-to-right order that forward-only drivers may depend on.
             String value = resultSet.getString(column + 1);
             Object obj = getObjectValue((DataItem) dataItems.get(column), resultSet, column + 1);
             // Only the string form is replaced; the unformatted object stays null for a missing
@@ -112,6 +164,9 @@
         return _dataItems;
     }
 
+    /**
+     * Returns all rows in result set order, always beginning with the first row.
+     */
     public ByGroupRowDataInterface[] getByGroupData() {
         return _bygroupRowData;
     }
